Retiring the old default groups is all or nothing today. Both the preview and the real run take every old main group at once, so a shop cannot retire one old group, check the result and go on with the next. The preview and the retire action should also accept a chosen set of group ids and act only on those, with the same counts, renames, moves and deletions as now. Chosen ids that cannot retire should show up among the kept groups with a reason. Calls without a selection must keep working exactly as they do now.

The retire flow rests on one private method, `plan()`. It reads every group and keeps the main groups whose names are not ready-group names. It sorts them with `ArticleGroupService.ORDER` and then loops over them to decide which go, where they go and which are kept. `retireOldPreview()` returns `plan().result()`, and `retireOld()` carries out the same plan. It renames the retiring groups aside, flushes, calls `ensureReady`, moves articles and promotions, and deletes the old groups with their subgroups. Nothing in this path narrows the candidates. Every old group retires together.

That is awkward for a real shop. An old group can hold hundreds of articles, and the user may want to see one group's articles land in its ready group before touching the next. They may also want to leave a group without a clear target for later and retire the clearly mapped ones now. The only choice today is everything at once, and the preview cannot answer "what happens if I retire just this one?"

I plan to give both public methods an overload that takes `Collection<UUID> only`. The existing no-argument methods stay and delegate with `null`, which means every group. So the controller, which calls `retireOldPreview()` and `retireOld()` with no arguments, keeps getting exactly today's result. `plan` itself takes the selection and adds one more filter to the candidate stream. A group passes if there is no selection, or if its id is in it. The ready-group filter and the subgroup filter stay in front, so a selection can only narrow the candidates and never widen them. The sort still runs after filtering, so the deleted list and the retiring order keep the same order as before.

I considered filtering `going` after the loop instead of the candidates before it. That would mean looking up promotions and building kept messages for groups the user never asked about. It would also fill `kept` with messages about unrelated groups, which reads as if the chosen group were blocked. Filtering the candidates keeps the rest of `plan` untouched. The promotion check works on the filtered candidates, and the `goingIds` and `emptyingIds` sets, the `moved` and `without` counts and the `created` list all work on `going`, so they follow the selection by themselves.

I also considered accepting names instead of ids, but ids are what the groups are known by across renames. `retireOld` renames old groups aside, so a name would not even be stable between two calls.

A null selection and an empty one have to mean different things. Null stands for "no selection made" and gives today's behaviour. An empty collection means the user chose nothing, so no candidate passes and `going` is empty. `plan` then clears `created`, and `retireOld` returns at its existing early exit without renaming anything or calling `ensureReady`. I prefer this to treating an empty list as "all", because a form sent with nothing ticked should not retire every old group.

The selection is copied into a `LinkedHashSet`. Repeated ids collapse, `contains` is cheap, and the order the caller gave is kept for the messages. A null element inside the collection does no harm. `HashSet` allows it, no group has a null id, and the explanation step skips it.

Today, an id that does not name a retirable group would just fall out of the filter, and the user would see an unchanged result with no hint why. So `plan` starts its `kept` list with explanations for such choices, built by a small static helper from the group list it already read. There are three cases. An id no group has is reported by the id itself. A subgroup is reported with a pointer to choose its main group. A ready group is reported as never retired. A subgroup whose parent is also chosen is not reported, since it goes together with its parent whenever the parent retires. With no selection the helper returns an empty list, so `kept` starts empty exactly as today. Those messages come before the promotion messages that the loop adds, and both are in the same Bulgarian wording as the existing kept text.

`findAll()` is now read once into a local and used both for the candidates and for the explanations, instead of being called twice. That keeps a single view of the groups inside one plan. Since `retireOld` builds its plan inside its own transaction and then works only from `plan.going()`, the run still does exactly what its preview of the same selection reported, provided nothing changes in between.

`ensureReady` does not take the selection. `plan` lists in `created` every ready name that is free or held by a retiring group, and `ensureReady` creates every ready group whose name and id are free. With a subset, the ready groups appear on the first retirement that retires anything, and both sides still agree. One more case comes with subsets. A chosen group's target name may be held by another old group that is not chosen. `findByNameIgnoreCase` after `ensureReady` then probably finds that other group, and the articles move into it. That other group is not renamed, because only `going` is renamed. That seems acceptable. When that other group retires later, it is renamed aside, the ready group is created, and its articles follow.

Here is an example. Take old main groups A with a mapped target and B with no target and no promotions. Today `retireOldPreview()` lists both in `deleted`, counts A's memberships in `moved` and B's articles without another main group in `without`. With the new line `retireOldPreview(List.of(A))`, `deleted` holds only A's name, `moved` counts only A's articles, and `without` is 0, since `emptyingIds` is empty. `kept` is empty. Passing the id of one of A's subgroups alone gives an empty `deleted`, an empty `created` because nothing retires, and a single kept line naming the subgroup. Passing a random UUID gives one kept line starting with that UUID.

Tests should pin these down. The no-argument methods and `retireOld(null)` give identical results on the same data. An empty selection changes nothing and creates nothing. A one-group selection deletes only that group and its subgroups and moves only its promotions. A chosen subgroup, ready group or unknown id produces its kept line while the valid choices still retire. A subgroup chosen together with its parent gives no extra line.

Nothing else in the file changes. Suggestions and `place` are untouched. The class comment gets a short addition mentioning the selection, and the preview comment is widened to say that it matches the run for the same selection.

@@ -10,9 +10,11 @@
 import bg.market.product.repository.PromotionRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +29,7 @@
 /**
  * Suggests groups and subgroups for articles from their names, applies the
  * accepted suggestions, and retires the old default groups in favour of the
- * ready ones.
+ * ready ones - all of them at once, or only the ones chosen.
  */
 @Service
 public class GroupPlacementService {
@@ -127,8 +129,18 @@
     /** What it WOULD do - counted, written nowhere. */
     @Transactional(readOnly = true)
     public GroupPlacementDtos.Retired retireOldPreview() {
-        // The same plan that retireOld carries out, so the preview's counts and names match it.
-        return plan().result();
+        return retireOldPreview(null);
+    }
+
+    /**
+     * What retiring only the chosen old groups WOULD do - counted, written nowhere.
+     * A null selection means every old group; an empty one retires nothing.
+     */
+    @Transactional(readOnly = true)
+    public GroupPlacementDtos.Retired retireOldPreview(Collection<UUID> only) {
+        // The same plan that retireOld carries out for the same selection, so the preview's counts
+        // and names match it.
+        return plan(only).result();
     }
 
     /**
@@ -138,7 +150,17 @@
      */
     @Transactional
     public GroupPlacementDtos.Retired retireOld() {
-        Plan plan = plan();
+        return retireOld(null);
+    }
+
+    /**
+     * Retires only the chosen old default groups, in the same way as retireOld does for all of
+     * them. A null selection means every old group; an empty one retires nothing. Chosen ids that
+     * cannot retire are reported among the kept groups.
+     */
+    @Transactional
+    public GroupPlacementDtos.Retired retireOld(Collection<UUID> only) {
+        Plan plan = plan(only);
         // With nothing retiring, nothing is renamed and no ready group is created, matching the
         // empty created list in the plan.
         if (plan.going().isEmpty()) {
@@ -201,16 +223,22 @@
         return plan.result();
     }
 
-    private Plan plan() {
-        // Ready groups are never retired; the sort fixes the order of the deleted list and of the
-        // retiring.
-        List<ArticleGroup> candidates = groups.findAll().stream()
+    private Plan plan(Collection<UUID> only) {
+        List<ArticleGroup> all = groups.findAll();
+        // A null selection stands for every group; the copy drops repeats and keeps the caller's
+        // order for the messages.
+        Set<UUID> chosen = only == null ? null : new LinkedHashSet<>(only);
+        // Ready groups are never retired, and a selection only narrows the old main groups; the
+        // sort fixes the order of the deleted list and of the retiring.
+        List<ArticleGroup> candidates = all.stream()
                 .filter(g -> !g.isSubgroup() && !ReadyGroups.isReadyGroup(g.getName()))
+                .filter(g -> chosen == null || chosen.contains(g.getId()))
                 .sorted(ArticleGroupService.ORDER)
                 .toList();
 
         Map<ArticleGroup, String> going = new LinkedHashMap<>();
-        List<String> kept = new ArrayList<>();
+        // Chosen ids that cannot retire come first, so the user sees why they stayed.
+        List<String> kept = refusedChoices(chosen, all);
 
         for (ArticleGroup old : candidates) {
             String target = targetName(old.getName());
@@ -268,6 +296,36 @@
     private record Plan(Map<ArticleGroup, String> going,
                         GroupPlacementDtos.Retired result) {}
 
+    /**
+     * Explains each chosen id that cannot retire: one that no group has, a subgroup, or a ready
+     * group. Nothing is explained when no selection was made.
+     */
+    private static List<String> refusedChoices(Set<UUID> chosen, List<ArticleGroup> all) {
+        List<String> refused = new ArrayList<>();
+        if (chosen == null) {
+            return refused;
+        }
+        Map<UUID, ArticleGroup> byId = new LinkedHashMap<>();
+        all.forEach(g -> byId.put(g.getId(), g));
+        for (UUID id : chosen) {
+            if (id == null) {
+                continue;
+            }
+            ArticleGroup group = byId.get(id);
+            if (group == null) {
+                refused.add(id + " - няма такава група");
+            } else if (group.isSubgroup()) {
+                // A subgroup chosen together with its main group goes with it and needs no word.
+                if (!chosen.contains(group.getParentId())) {
+                    refused.add(group.getName() + " - подгрупа е; избери главната ѝ група");
+                }
+            } else if (ReadyGroups.isReadyGroup(group.getName())) {
+                refused.add(group.getName() + " - готова група, не се премахва");
+            }
+        }
+        return refused;
+    }
+
     private static List<UUID> idsOf(ArticleGroup group, List<ArticleGroup> subgroups) {
         // Subgroup ids first, then the group's own id.
         List<UUID> ids = new ArrayList<>(subgroups.stream().map(ArticleGroup::getId).toList());
